Let the code that creates GuidePWDTask find out how the password guide ended. Today isAsyncTask returns the same false when the guide is not due and when it was due but did not open. Confirming and cancelling only drive the task chain, so the creator is never told about them. A success page that wants to react to the user's choice, or to count missed guides, has nothing to work from. The creator should be able to ask for the outcome, with these four cases kept apart. Asking must be optional, and existing Kotlin and Java callers must keep working exactly as they do now.

GuidePWDTask has four possible endings, and the code that creates it can tell none of them apart through the task itself. isAsyncTask returns false when isShouldGo2PasswordGuide says no, and it also returns false when go2PasswordGuide returns false. Once the guide is open, onSuccess calls proceedToNext and onCancel calls handleFailure. Both calls steer the task chain, and neither tells the creator what the user did. The constructor takes only a context and a cache bean, so there is no place to ask for more.

I want one optional constructor parameter, a function that receives a GuideResult. The enum has the values NOT_ELIGIBLE, NOT_OPENED, CONFIRMED and CANCELLED. A single function with an enum suits this better than an interface with four methods, because a creator interested in one case can compare one value and ignore the rest. Changing the return type of isAsyncTask is not an option, since it overrides a method of AbsTask. It could not carry the user's choice anyway, because that choice arrives through the OperationCallback.

SuccessProcess creates this task by calling its constructor, probably with just the two existing arguments, so the new parameter goes last and defaults to null. A Kotlin default alone would leave Java code without the two-argument constructor, so I also put @JvmOverloads on the primary constructor. With the default in place every report is a safe call on null. The boolean results and the calls to proceedToNext and handleFailure then stay as they are.

Inside isAsyncTask the ineligible case is simple: report NOT_ELIGIBLE, then return false. For the rest, I keep the value of the if expression in isGuideOpened instead of returning it directly. One check after it reports NOT_OPENED whenever that value is false, and the method then returns the value. This covers a false from go2PasswordGuide and also the else branch. That branch is hard to reach, because isShouldGo2PasswordGuide already returns false for anything that is not a PaymentCacheBean, but a single check leaves no path to false unreported.

Two inputs show the difference. With a null cacheBean, isAsyncTask returns false today and the creator learns nothing; afterwards it still returns false, but the creator first receives NOT_ELIGIBLE. With an eligible PaymentCacheBean for which go2PasswordGuide returns false, today's result is the same bare false, while the new code reports NOT_OPENED before returning it. If go2PasswordGuide returns true, isAsyncTask reports nothing itself, and the creator hears CONFIRMED or CANCELLED when the matching callback runs.

Order matters in the two callbacks. I report before calling proceedToNext or handleFailure, because either call probably starts the next task or closes the page, and the creator should know the outcome before that happens. The cost is that an exception thrown by the creator's function stops the chain from moving on. I do not catch it, since hiding a fault in the creator's own code would be worse. The KDoc on the parameter states the order so that creators can rely on it.

The reports follow the calls one for one, and I add no guard that limits them to a single report. If the task runner asks isAsyncTask more than once for the same task, NOT_ELIGIBLE or NOT_OPENED is reported each time. That still has to be checked in the runner, although asking twice would also try to open the guide twice today. The transition argument still comes from handledBeforeUnder, and isTaskFailed still returns true, because reporting an outcome does not change how the chain judges it.

A test should pin down that a null cacheBean gives NOT_ELIGIBLE together with false, and that an eligible bean with a false from go2PasswordGuide gives NOT_OPENED together with false. It should also check that onSuccess reports CONFIRMED before proceedToNext runs, and that onCancel reports CANCELLED before handleFailure runs. A last case should build the task with two arguments and confirm that all four paths run without a function to call.

@@ -3,6 +3,8 @@
  * isAsyncTask first checks eligibility, then returns the result of go2PasswordGuide. Confirming in
  * the guide calls proceedToNext and cancelling calls handleFailure. isTaskFailed returns true,
  * unlike the fingerprint and discount tasks.
+ * A creator that passes onGuideResult is also told how the guide ended, including the cases in
+ * which it never opened.
  */
 package ctrip.android.pay.success.task
 
@@ -19,24 +21,33 @@
 /**
  * Description: 无痛密码弹窗
  *
+ * @param onGuideResult receives the outcome of the guide, or null if nobody needs it.
+ * NOT_ELIGIBLE and NOT_OPENED are reported before isAsyncTask returns false. CONFIRMED is reported
+ * before proceedToNext is called, and CANCELLED before handleFailure is called.
  */
-class GuidePWDTask(context: FragmentActivity?, cacheBean: PayBaseCacheBean?)
+class GuidePWDTask @JvmOverloads constructor(
+        context: FragmentActivity?,
+        cacheBean: PayBaseCacheBean?,
+        private val onGuideResult: ((GuideResult) -> Unit)? = null)
     : AbsTask(context, null, cacheBean) {
 
     override fun isAsyncTask(): Boolean {
         if (!isShouldGo2PasswordGuide()) {
+            onGuideResult?.invoke(GuideResult.NOT_ELIGIBLE)
             return false
         }
-        return if (cacheBean is PaymentCacheBean) {
+        val isGuideOpened = if (cacheBean is PaymentCacheBean) {
             val cacheBean = cacheBean as PaymentCacheBean
             // The transition flag is the negation of handledBeforeUnder.
             go2PasswordGuide(fragmentManager = context?.supportFragmentManager, cacheBean = cacheBean,
                     callback = object : PayForChoiceFragment.OperationCallback {
                 override fun onSuccess(f: Fragment) {
+                    onGuideResult?.invoke(GuideResult.CONFIRMED)
                     proceedToNext()
                 }
 
                 override fun onCancel(f: Fragment) {
+                    onGuideResult?.invoke(GuideResult.CANCELLED)
                     handleFailure()
                 }
 
@@ -44,7 +55,10 @@
         } else {
             false
         }
-
+        if (!isGuideOpened) {
+            onGuideResult?.invoke(GuideResult.NOT_OPENED)
+        }
+        return isGuideOpened
     }
 
     private fun isShouldGo2PasswordGuide(): Boolean {
@@ -68,4 +82,21 @@
         // 密码引导弹窗 异常是否fail
         return true
     }
+
+    /**
+     * How the password guide ended.
+     */
+    enum class GuideResult {
+        /** The guide was not due, so no attempt was made to open it. */
+        NOT_ELIGIBLE,
+
+        /** The guide was due, but it could not be opened. */
+        NOT_OPENED,
+
+        /** The user confirmed in the guide. */
+        CONFIRMED,
+
+        /** The user cancelled the guide. */
+        CANCELLED
+    }
 }
